The home feed tests check that a free user's cards open the reader, but nothing checks what a subscribed user gets when tapping an article card, even though subscribing is exactly what changes the card behaviour elsewhere in the feed. A paid user should reach the reader directly from both free and non-free articles and from the top card. Please add coverage for that. Also, when the seed list holds no article of the wanted kind, the current lookup dies with an index error. It should fail with a message that says which kind of article is missing.

The test for a free user finds its target article with a bare loop: it starts at position 0 and steps forward while `articles.get(position).getIsDay() != 1`. The comment above it admits the weak point. If the new list has no article whose isDay is 1, the loop runs off the end, and `get()` throws IndexOutOfBoundsException. The person reading the failure then has to work out that the seed data, not the app, changed.

The bigger gap is the subscribed user. The trending test already shows that `Browse.subscribe(app, user)` followed by a fresh `home()` changes what a card looks like, from an ad card to a plain article. But no test taps an article card as a paid user. The free-user test covers only the ad-gated path. The comment there says a free user and a free article go through the ad gate with no ad loaded. The paid path, where the gate should not apply at all, is not exercised for free articles, for non-free ones, or for the top card.

I want one helper that finds the first article that is free or not free, so both tests can use it. It returns the position where `(getIsDay() == 1) == free`. If no article matches, it throws an AssertionError saying "The new list holds no free article" or "The new list holds no non-free article". I put it next to one of the other static helpers, `assertRow`, and give it a boolean instead of an isDay value. The only value the file gives meaning to is 1. Anything else only counts as "not free", so I don't want to guess at other codes.

Take a list whose isDay values are 0, 0, 1. The current loop stops at position 2. `firstArticle(articles, true)` also returns 2, so the free-user test clicks the same row as before and makes the same assertions. Now take a list of 0, 0. The loop calls `get(2)` and throws IndexOutOfBoundsException. The helper instead throws an AssertionError naming the missing free article. Either way the test fails, so no check is loosened; only the message improves. The comment above the call now says the test fails with a clear message rather than an index error.

The new test logs in the free seed account, calls `Browse.subscribe(app, user)`, and only then builds the screen through `home()`. The order matters. The trending test builds a new MainActivity after subscribing because the stored user is read when the screen is created. Subscribing first means this activity sees a paid user from its first frame. From there it does three things:
- takes the new list's `HomeArticleAdapter.articles`;
- clicks the first free row and then the first non-free row through `Browse.row`, which scrolls and lays out so the holder exists;
- taps `home_top_article`.

Each tap is checked with the existing `assertOpens`, which waits for the queued intent, checks ReaderNPlayerActivity as the target, and checks the serialized article's id. The top card is expected to open article 1, the same expectation the free-user test holds for the seed's article of the day.

There are a few edge cases. Calling `assertOpens` three times in a row is fine because each call consumes one started intent through `Browse.started`. Any leftover or missing start would make the next check fail rather than pass quietly. The seed new list probably holds at least one non-free article. If it does not, the helper says so by name instead of letting the test pass without covering the locked case. Leaving that case out when it is missing would defeat the point of the test. `setUp` restarts the server, so the subscription made here does not leak into the other tests.

I also widen the class Javadoc so it mentions opening articles as both free and subscribed users. No production code or shared helper from Browse changes. The only new name is the private helper, which nothing outside this class can call.

@@ -35,7 +35,7 @@
 
 import java.util.List;
 
-/** The home feed, opening an article from it, ads, and a 401 in a screen Home started. */
+/** The home feed, opening an article from it as a free or a subscribed user, ads, and a 401 in a screen Home started. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
     private Application app;
@@ -66,6 +66,14 @@
         assertEquals(shown, main.findViewById(header).getVisibility() == View.VISIBLE);
         assertEquals(shown, main.findViewById(list).getVisibility() == View.VISIBLE);
         assertEquals(shown ? items.size() : 0, Browse.count(Browse.list(main, list)));
+    }
+
+    /** Position of the first article that is free (isDay 1) or not, failing by name if the list holds none. */
+    private static int firstArticle(List<Article> articles, boolean free) {
+        for (int position = 0; position < articles.size(); position++) {
+            if ((articles.get(position).getIsDay() == 1) == free) return position;
+        }
+        throw new AssertionError("The new list holds no " + (free ? "free" : "non-free") + " article");
     }
 
     @Test
@@ -128,10 +136,9 @@
         // A free user and a free article (isDay 1) go through the ad gate; no ad is loaded.
         RecyclerView newList = Browse.list(main, R.id.home_new_list);
         List<Article> articles = ((HomeArticleAdapter) newList.getAdapter()).articles;
-        // Walks to the first article whose isDay is 1; if the seed list held none, get() would
-        // throw IndexOutOfBoundsException.
-        int position = 0;
-        while (articles.get(position).getIsDay() != 1) position++;
+        // The first article whose isDay is 1; if the seed list held none, the test fails saying so
+        // rather than with an IndexOutOfBoundsException.
+        int position = firstArticle(articles, true);
         // Browse.row scrolls and lays the list out first, so a view holder for that position
         // exists to be clicked.
         Browse.row(newList, position).performClick();
@@ -148,6 +155,28 @@
         Intent next = Browse.started(main);
         assertEquals(ReaderNPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(articleId, ((Article) next.getSerializableExtra("article_extra")).getId());
+    }
+
+    @Test
+    public void subscribedUsersCardsOpenTheReaderDirectly() throws Exception {
+        User user = Browse.logIn(app, Browse.FREE);
+        // The subscription is stored before MainActivity is built, so the home screen reads a paid
+        // user from the start.
+        Browse.subscribe(app, user);
+        MainActivity main = home();
+        RecyclerView newList = Browse.list(main, R.id.home_new_list);
+        List<Article> articles = ((HomeArticleAdapter) newList.getAdapter()).articles;
+        // A paid user skips the ad gate, so both a free and a non-free article must open the reader.
+        int free = firstArticle(articles, true);
+        Browse.row(newList, free).performClick();
+        assertOpens(main, articles.get(free).getId());
+        int locked = firstArticle(articles, false);
+        Browse.row(newList, locked).performClick();
+        assertOpens(main, articles.get(locked).getId());
+
+        // The top card opens the seed data's article of the day for a paid user as well.
+        main.findViewById(R.id.home_top_article).performClick();
+        assertOpens(main, 1);
     }
 
     @Test
